The privacy dialog can report the user's choice more than once. Two quick taps, or a tap on each button at nearly the same moment, can each reach the submit listener before the dialog closes. The caller then acts twice, or gets both "agree" and "disagree". Each showing of the dialog should report exactly one answer.

Both the yes and no buttons have anonymous click listeners that call mOnItemSubmitListener.onSubmitClick with true or false and then call dismiss(). A View does not run its click listener straight from the touch-up. It posts the click to the message queue. So two taps that land before the first click runs are both delivered, and so are a yes tap and a no tap made with two fingers. Nothing in the dialog records that an answer has already been given, so every queued click reaches the listener. For two fast taps on yes, today onSubmitClick(true) runs twice and dismiss() runs twice. For yes then no, the caller gets true and then false. The caller creates the dialog at startup and acts on this answer, probably by moving on to the next screen or leaving. A second call therefore means a duplicate navigation or two conflicting decisions.

I want one private submit path that both buttons use. It keeps a flag that is set the first time an answer is reported, and every later click while the dialog is open does nothing. I prefer this to disabling the two buttons inside each listener. Disabling does not stop a click that has already been posted, and the buttons would also have to be re-enabled by hand. A single flag is checked at the moment each click actually runs, so it covers both the double tap and the yes-plus-no case.

The flag has to be cleared in showDialog before show(). Otherwise a dialog instance that is shown a second time would ignore both buttons. Because the dialog cannot be cancelled, the user would then be stuck. The order stays as it is: listener first, then dismiss. The missing null check on the listener also stays, and its comment moves into the shared method. With the flag, two yes taps give one onSubmitClick(true) and one dismiss, and yes followed by no gives only true.

A test should call performClick on the yes button twice and check that the listener runs once. It should also show the same instance again after it is dismissed and check that a new click is reported.

@@ -104,17 +104,13 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener with no null check, so tapping either button before
-                // setOnSubmitClickListener throws a NullPointerException.
-                mOnItemSubmitListener.onSubmitClick(true);
-                dismiss();
+                submit(true);
             }
         });
         mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemSubmitListener.onSubmitClick(false);
-                dismiss();
+                submit(false);
             }
         });
         userAggrementTv.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +139,25 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        mSubmitted = false;
         show();
+    }
+
+    /**
+     * Set once the user has answered, so a second click on either button that was already
+     * queued before the dialog went away cannot report again.
+     */
+    private boolean mSubmitted;
+
+    private void submit(boolean applyProtocol) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // Calls the listener with no null check, so tapping either button before
+        // setOnSubmitClickListener throws a NullPointerException.
+        mOnItemSubmitListener.onSubmitClick(applyProtocol);
+        dismiss();
     }
 
     @Override
